The handler's class comment promises warning and error messages, but only errors ever reach the user. When a step is aborted, the status is mapped onto a run event and then silently dropped. Failures marked as caused by the user are always hidden, with no way for a screen that wants them to opt in. Callers should be able to ask for aborted steps to be reported as a warning rather than an error, and to have user-caused failures shown. Today's behaviour must stay the default so existing sequence screens look exactly as they do now.

Right now the handler has exactly one severity. Every call to showUserMessage passes true for isError: the timeout case, the failure cases and the three logger failure events. The class comment says the handler will show "warning and error messages", so the documentation promises something the code never does.

The plainest gap is Aborted. notifyStepStatusChange translates StepStatus.Aborted into SequenceRunEvent.Aborted and forwards it. In notifySequenceRunEvent, though, the switch has no Aborted case, so the event falls into default and only the trace line is written. The comment in notifyStepStatusChange says this openly: the mapping is done, but an aborted step shows no message. An abort is the natural candidate for a warning. The step did not fail on its own; something stopped it, and a user may still want to know.

The second gap is the user-caused filter. When ex.isCausedByUser() is true, the failure is logged at debug level and nothing is shown. That is a sensible default for the normal sequence screen. It is hard-wired, though, and a caller that drives sequences differently has no way to surface those failures.

I want both behaviours to be switchable per handler instance, with defaults that reproduce today's results exactly. The one caller in the program builds the handler with a UI handler and calls setTitle with the steps' name. Nothing there changes: the constructor and setTitle keep their signatures. Both new switches start as false, so that caller sees no difference unless it opts in.

One alternative the code suggests is to simply add an Aborted case that always shows a warning. That would change what every existing screen displays on abort, and nobody asked for that. Another option is a general set of enabled run events. That is heavier than needed and would mix severity into a set of enum values I only partly know. Two boolean properties, each with a setter and a getter, fit the existing setTitle style and are easy to read at the call site.

In notifySequenceRunEvent, the new Aborted case first checks showAbortMessages. If the switch is off, it logs at debug level and breaks, mirroring how the user-caused branch already behaves. If the switch is on, it builds the text and calls showUserMessage with isError false. That is the first call in the class that actually produces a warning.

The text follows the existing format, "Step [name] has been aborted." If the exception carries a non-null message, a space and that message are appended. I deliberately avoid the failure branch's pattern of concatenating ex.getMessage() directly. That pattern yields a literal "null" when the message is null, and a dangling ". " when ex is null. I leave the failure branch's failMsg expression untouched, so failure texts stay identical.

Null steps need care. The existing comment requires a non-null step for TimedOut and failure events. For Aborted I am less sure that holds. A runner aborting a whole sequence may well notify without a step, so the new case falls back to "Sequence has been aborted." when step is null. It does not dereference it. TimedOut and failures keep their current contract, and I update the comment to say that the Aborted case tolerates a null step.

For the user-caused filter, the condition becomes ex != null && ex.isCausedByUser() && !showUserCausedFailures. I keep the `== true` comparison style the file already uses. When the switch is on, the branch falls through to the ordinary failure message, still as an error. The comment above it gains the "unless showing them has been enabled" clause, because it would otherwise become false.

A few examples make the effect concrete. A step named Init reports StepStatus.Aborted with ex null. Today this gives two trace logs and nothing else. With the new lines and default settings, it gives two trace logs and a debug log, and the user still sees nothing. After setShowAbortMessages(true), uiHandler.showUserMessage receives the current title, "Step [Init] has been aborted.", and false.

Now take a Failed status for step Load whose exception has message "Cancelled" and isCausedByUser true. Today, and by default afterwards, nothing is displayed. With setShowUserCausedFailures(true), the user sees "Step [Load] has failed. Cancelled" as an error. A failure not caused by the user produces exactly the text it produces now, regardless of either switch.

Some comments become false and must be mended. The header block says only timeouts, failures and logger failures produce a message; it needs to mention that aborts can produce a warning when enabled. The comment in notifyStepStatusChange claims the default case ignores Aborted, which is no longer how it works, even though the default result is the same. The class Javadoc should say which events are errors and which are warnings. The logger event path and showUserMessage itself stay as they are. A null uiHandler still only logs an error, now for warnings as well.

A test should pin down the defaults first. With a mock ISequenceStepUserInterface, an Aborted status and a user-caused failure must not reach the mock, and a plain failure and a timeout must reach it with isError true and the exact current texts. Then, with abort messages enabled, an Aborted status with a named step, and an Aborted run event with a null step, must each produce one warning call with isError false. The exception message should appear only when it is non-null. Finally, enabling user-caused failures must make that failure arrive as an error with the "has failed." text.

@@ -1,9 +1,10 @@
 /*
- * Turns sequence-runner, step-status and logger events into error messages shown through the user
+ * Turns sequence-runner, step-status and logger events into messages shown through the user
  * interface handler passed to the constructor. Step status changes Aborted, Failed and TimedOut
  * are mapped onto run events and routed through notifySequenceRunEvent, so both listener paths
- * share one message format. Only timeouts, failures and three logger failure events produce a
- * message; all other events are just trace-logged.
+ * share one message format. Timeouts, failures and three logger failure events produce error
+ * messages; aborts produce a warning message only when enabled with setShowAbortMessages. All
+ * other events are just trace-logged.
  */
 package com.belrarix.amm.client.scripting;
 
@@ -13,7 +14,9 @@
 /**
  * A concrete handler class for events produced by ISequenceLogger and 
  * ISequenceRunner instances. It will show warning and error messages 
- * using a specified ISequenceStepUserInterface.
+ * using a specified ISequenceStepUserInterface. Failures, timeouts and
+ * logger failures are shown as errors; aborted steps are shown as
+ * warnings once enabled with setShowAbortMessages.
  * 
  * @see com.belrarix.amm.client.scripting.ISequenceStepUserInterface 
  * 
@@ -29,6 +32,16 @@
 	 */
 	private String title = "Sequence Message";
 	private ISequenceStepUserInterface uiHandler;
+	/**
+	 * When true, an aborted step is reported to the user as a warning (not an error).
+	 * Off by default, so aborts stay silent unless a caller asks for them.
+	 */
+	private boolean showAbortMessages = false;
+	/**
+	 * When true, failures whose exception is marked as caused by the user are shown like any
+	 * other failure. Off by default, so such failures are only logged at debug level.
+	 */
+	private boolean showUserCausedFailures = false;
 
 	public SimpleSequenceEventHandler(ISequenceStepUserInterface uiHandler) {
 		this.uiHandler = uiHandler;	
@@ -36,6 +49,28 @@
 	
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Enables or disables the warning message shown when a step is aborted.
+	 */
+	public void setShowAbortMessages(boolean showAbortMessages) {
+		this.showAbortMessages = showAbortMessages;
+	}
+
+	public boolean isShowAbortMessages() {
+		return showAbortMessages;
+	}
+
+	/**
+	 * Enables or disables showing failures whose exception is marked as caused by the user.
+	 */
+	public void setShowUserCausedFailures(boolean showUserCausedFailures) {
+		this.showUserCausedFailures = showUserCausedFailures;
+	}
+
+	public boolean isShowUserCausedFailures() {
+		return showUserCausedFailures;
 	}
 
 	@Override
@@ -46,18 +81,30 @@
 					event, (step != null ? step.getStepName() : null));
 
 		// The TimedOut and failure cases read the step name, so callers must pass a non-null step
-		// for these events.
+		// for these events. The Aborted case also accepts a null step.
 		switch (event) {
 		case TimedOut:
 			showUserMessage("Step [" + step.getStepName() + "] has timed out",
 					true);
 			break;
+		case Aborted:
+			if (!showAbortMessages) {
+				log.debug("Abort messages are disabled - don't display to user");
+				break;
+			}
+			String abortMsg = (step != null ? "Step [" + step.getStepName() + "] has been aborted."
+					: "Sequence has been aborted.");
+			if (ex != null && ex.getMessage() != null) {
+				abortMsg += " " + ex.getMessage();
+			}
+			showUserMessage(abortMsg, false);
+			break;
 		case FailedDoOnFailure:
 		case Failed:
 			String failMsg = (ex == null ? "" : ex.getMessage());
 			// Failures whose exception is marked as caused by the user are only logged at debug
-			// level and never shown.
-			if (ex != null && (ex.isCausedByUser() == true)) {
+			// level and never shown, unless showing them has been enabled.
+			if (ex != null && (ex.isCausedByUser() == true) && !showUserCausedFailures) {
 				log.debug("User caused failure - don't display to user");
 				break;
 			}
@@ -74,8 +121,8 @@
 			SequenceException ex) {
 		log.trace("Received single step status [{}] from step [{}]", status,
 				(step != null ? step.getStepName() : null));
-		// Aborted is mapped too, but the default case of notifySequenceRunEvent ignores it, so an
-		// aborted step shows no message.
+		// Aborted is mapped too; notifySequenceRunEvent shows it as a warning only when abort
+		// messages are enabled, so by default an aborted step shows no message.
 		ISequenceRunner.SequenceRunEvent runEvent = null;
 		switch (status) {
 		case Aborted:
